The ad type check in the settings reader test repeats one field assertion after another and covers only some of the attributes. Admob and exitadAppnext are checked for the first entry, and three other attributes for the second. A wrong mapping of any other attribute would go unnoticed. Each parsed ad entry should be checked in full, in one readable line per entry, including after the copy is changed.

The SETTINGS document gives each adtype attribute a distinct value: 1 to 5 on the first element and 6 to 10 on the second. A mixed-up attribute mapping would therefore show up as a wrong number. The test does not use this fully. For the first entry it asserts only admob (1) and exitadAppnext (5). For the second it asserts staticAds (8), exitadFB (9) and appnext (7). If the reader stored appnext in staticAds for the first element, or dropped admob on the second, every assertion would still pass. After the mutation check, only admob is read back from a fresh call, so the test cannot say whether the other four fields in the returned copy are intact.

The cause is plain duplication. Each attribute needs its own assertEquals on its own field, so writing out all ten is long and a partial selection was made instead. I want one assertion helper that takes an entry and the five expected values in element order: admob, appnext, staticAds, exitadFB, exitadAppnext. It checks each field with a message naming the attribute, because a failure inside a helper otherwise gives no hint which field was wrong. The six ad field assertions in the test become three helper calls. Another option is to assert a single field per entry and trust the distinct numbers, but that is exactly the gap I am closing. The layout entry keeps its three separate assertions. The test only reads messageEn, buttonYesEs and forceExit from it, and a layout helper would be a second, unrelated change.

Here is an example. Suppose the parser swapped appnext and staticAds. Today the first entry would hold appnext 3 and staticAds 2, and nothing checks either field. The second entry would hold appnext 8 and staticAds 7. That is caught, but only by chance, because the second entry's assertions happen to include those fields. With the helper, the first call compares appnext 2 against 3 and fails with the message "appnext". The mutation case works the same way. The caller sets admob to 42 on its copy, and a fresh adTypes call must then return a different object that still reads 1, 2, 3, 4, 5 across all fields, not just admob.

No check is dropped. Every value asserted today is asserted again: admob 1 and exitadAppnext 5 for the first entry, appnext 7, staticAds 8 and exitadFB 9 for the second, and admob 1 after the mutation. The other five values are added. The size check of 2 and the assertNotSame stay as they are. The comment before the mutation check says the fresh object "still holds 1". I reword it to say it still holds the values 1 to 5, so it matches the stronger check.

The literal and the field are passed to assertEquals as they are today. The existing assertEquals(1, ads.get(0).admob) compiles, so the fields are probably plain ints, and the message-taking long overload then resolves just as cleanly. The failure path test is not affected.

@@ -68,6 +68,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Checks all five ad attributes of one parsed adtype entry, given in the order they stand in
+     * the element, so no attribute goes unchecked and none can be read into the wrong field.
+     */
+    private static void assertAdType(NubecitaXml.XmlInfo info, int admob, int appnext,
+            int staticAds, int exitadFB, int exitadAppnext) {
+        assertEquals("admob", admob, info.admob);
+        assertEquals("appnext", appnext, info.appnext);
+        assertEquals("staticAds", staticAds, info.staticAds);
+        assertEquals("exitadFB", exitadFB, info.exitadFB);
+        assertEquals("exitadAppnext", exitadAppnext, info.exitadAppnext);
+    }
+
     @Test
     public void readsAdTypesAndLayoutsAsCopies() {
         NubecitaXml xml = new NubecitaXml();
@@ -79,11 +92,8 @@
         // The two adtype elements give two entries in document order, so the values 1 to 5 belong
         // to the first and 6 to 10 to the second.
         assertEquals(2, ads.size());
-        assertEquals(1, ads.get(0).admob);
-        assertEquals(5, ads.get(0).exitadAppnext);
-        assertEquals(8, ads.get(1).staticAds);
-        assertEquals(9, ads.get(1).exitadFB);
-        assertEquals(7, ads.get(1).appnext);
+        assertAdType(ads.get(0), 1, 2, 3, 4, 5);
+        assertAdType(ads.get(1), 6, 7, 8, 9, 10);
         List<NubecitaXml.XmlInfo> layouts = xml.layoutTypes();
         assertEquals(1, layouts.size());
         assertEquals("Hello", layouts.get(0).messageEn);
@@ -91,10 +101,10 @@
         assertEquals(1, layouts.get(0).forceExit);
 
         // Changing the returned entry must not reach the reader's own data: a fresh call returns a
-        // different object that still holds 1.
+        // different object that still holds the values 1 to 5.
         ads.get(0).admob = 42;
         assertNotSame(ads.get(0), xml.adTypes().get(0));
-        assertEquals(1, xml.adTypes().get(0).admob);
+        assertAdType(xml.adTypes().get(0), 1, 2, 3, 4, 5);
     }
 
     @Test
